The full-screen photo viewer shows one photo at a time and nothing else. To see the next photo in the gallery you have to close the dialog, find the next thumbnail and tap it, and the viewer never tells you where you are in the gallery. Browsing a gallery should work from inside the viewer. Previous and next controls should be there, hidden at either end of the list, along with a position counter such as "2 / 3". The viewer should also open on the photo that was actually tapped, even if the list has shifted since the cell was bound.

Today onBindViewHolder loads the thumbnail into the cell and attaches a click listener to the item view. The listener builds a Dialog with the CustomizedDialogTheme style and removes the title bar. It makes the window background transparent, creates a TouchImageView and calls LoadImage.loadBigImage for images.get(position). It then adds that view as the dialog's only content, at full size. The dialog holds exactly one image. It has no notion of the list it came from, so there is nothing in it to move to a neighbour.

A second, smaller weakness sits in the same listener. It reads `position`, the parameter that onBindViewHolder received when the cell was bound. If the list is updated and the cell has not been rebound yet, that captured value can point at a different record than the one on screen. RecyclerView's own holder.getAdapterPosition() gives the position at click time. It returns RecyclerView.NO_POSITION while an update is pending, and in that case the safe thing is to ignore the tap.

I want the viewer to carry a current index and let the user step it. The dialog-building code moves out of the anonymous listener into a private method, showImageDialog(int startPosition). The listener only resolves the adapter position and calls it. That keeps onBindViewHolder short, and it lets the dialog code keep its own mutable state. A one-element int array holds the index, because the inner click listeners need to change it and Java only lets them capture effectively final locals.

Inside the dialog, the content becomes a RelativeLayout. The TouchImageView is added first at MATCH_PARENT in both directions, exactly as it was before, so pinch and pan across the whole dialog still work. A white TextView sits at the bottom centre as the counter. Two arrow TextViews, "‹" and "›", are aligned to the left and right edges and centred vertically. One Runnable, showCurrent, does the whole refresh. It loads the large image for the current index through loadBigImage, sets the counter text, and sets each arrow to INVISIBLE at its end of the list. I use INVISIBLE rather than GONE so nothing in the layout jumps. The arrows' listeners check the bound again before stepping, so a stray tap can never index outside the list.

There is a different approach. Each step could dismiss the dialog and open a fresh one, or create a new TouchImageView per image. Both would flicker, and they would lose the transparent-window setup each time. Reusing the single TouchImageView and swapping its image through loadBigImage is cheaper and smoother. The TouchImageView probably resets its zoom when it receives a new drawable, as such views usually do. I still have to confirm that in the customView class. If it does not, a zoomed-in state would carry over to the next photo, which looks odd but is harmless.

I also considered a ViewPager for swiping. That would drag in another support component, and it would fight the TouchImageView for horizontal drags while zoomed, since both want the same gesture. Explicit arrows avoid that conflict. They use only framework widgets the file already imports, plus Gravity, which needs a new import.

The arrow construction is the same for both sides except for the symbol and the alignment rule, so it goes into a small helper, createArrow. That helper sets the text, a white colour and a text size from a constant in sp, and centres the text. It also adds horizontal padding from a dp constant converted with the display density. Each arrow spans the full height of the container, so the touch target is a tall strip at the edge rather than a tiny glyph. The trade-off is that a pan gesture started on that strip goes to the arrow and not to the image. For a strip a few dozen dp wide I accept that.

The existing dialog behaviour stays as it is: cancel on outside touch, cancelable with back, the title bar request before any content is added, the transparent background, and the empty dismiss listener. The comments explaining those lines move with them. The comment about the zoomable view filling the dialog now refers to the container and the image inside it. The class header comment and the comment on the images field need updating too. The header describes the dialog as showing a single large image. The field comment says only getItemCount reads the list's size, but the viewer now reads it on every step as well.

Here is an example with a list of three images where the user taps the cell at position 1. Currently the dialog loads images.get(1) and shows no counter. To reach image 2 the user must close the dialog and tap another cell. With the change, the dialog opens on index 1, the counter reads "2 / 3" and both arrows are visible. Tapping "›" moves to index 2, the counter reads "3 / 3" and the right arrow becomes invisible. Tapping "‹" twice then lands on index 0 with "1 / 3" and the left arrow hidden.

For a list with a single image the dialog opens at index 0, the counter reads "1 / 1" and both arrows are invisible from the start, so the viewer looks like today's apart from the counter. An empty list cannot reach this code, because there is no cell to tap.

PhotoGallaryActivity constructs the adapter as new PhotosAdapter(this, data). The constructor, the public holder class and getItemCount keep their shapes, so that call and everything it relies on behave as before. The cast of mContext to Activity still happens when the viewer opens, now inside showCurrent, and again on every step. The adapter must therefore still be created with an activity, as the header already says.

A test should open the viewer from a middle position and check that the counter reads the 1-based index over the list size. It should step to each end and check that the arrow on that side becomes invisible and further taps on it leave the index unchanged. It should also check that a tap arriving while getAdapterPosition reports NO_POSITION opens no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Image records to the RecyclerView. Each cell inflates rv_photo_placeholder and
  * loads the image URL into its image view through LoadImage, which is also handed the cell's
- * progress bar. Tapping a cell opens a dialog with a zoomable TouchImageView that loads the large
- * version. The context is cast to Activity, so the adapter must be created with an activity.
+ * progress bar. Tapping a cell opens a full screen viewer with a zoomable TouchImageView that loads
+ * the large version, a position counter, and previous and next arrows for browsing the whole list
+ * without closing the dialog. The context is cast to Activity, so the adapter must be created with
+ * an activity.
  */
 package com.cyrimex.raskotmuni.photos.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
 
     Context mContext;
     /**
-     * The list is the caller's own; getItemCount reads its size on every call.
+     * The list is the caller's own; getItemCount and the full screen viewer read its size on every
+     * call.
      */
     List<Image> images;
+    /** Text size, in sp, of the previous and next arrows in the full screen viewer. */
+    private static final float ARROW_TEXT_SIZE_SP = 48f;
+    /** Horizontal padding, in dp, that widens the arrows' touch area. */
+    private static final int ARROW_PADDING_DP = 16;
 
     public PhotosAdapter(Context mContext, List<Image> images) {
         this.mContext = mContext;
@@ -58,34 +66,90 @@
         if(holder instanceof myCategoriesViewHolder){
             LoadImage.loadImage((Activity) mContext, ((myCategoriesViewHolder) holder).ivGalleries, ((myCategoriesViewHolder) holder).progressBar ,images.get(position).realmGet$image());
         }
-        // Tapping an item shows the image full screen in a zoomable dialog
+        // Tapping an item opens the full screen viewer at the item's current position
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog imageDialog = new Dialog(mContext, R.style.CustomizedDialogTheme);
-                // Tapping outside the image or pressing back closes the dialog.
-                imageDialog.setCanceledOnTouchOutside(true);
-                imageDialog.setCancelable(true);
-                // The title bar is removed before any content is added, as the window requires.
-                imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable
-                        (Color.TRANSPARENT));
-                imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                TouchImageView fullImage = new TouchImageView(mContext);
-                LoadImage.loadBigImage((Activity) mContext, fullImage, images.get(position).realmGet$image());
-                // The zoomable view fills the whole dialog so it can be panned and pinched edge to
-                // edge.
-                imageDialog.addContentView(fullImage, new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT));
-                imageDialog.show();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showImageDialog(clicked);
             }
         });
+    }
+
+    /**
+     * Shows the image at startPosition in a zoomable full screen dialog with a position counter and
+     * previous and next arrows, so the whole list can be browsed without closing the dialog.
+     */
+    private void showImageDialog(int startPosition) {
+        final Dialog imageDialog = new Dialog(mContext, R.style.CustomizedDialogTheme);
+        // Tapping outside the image or pressing back closes the dialog.
+        imageDialog.setCanceledOnTouchOutside(true);
+        imageDialog.setCancelable(true);
+        // The title bar is removed before any content is added, as the window requires.
+        imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable
+                (Color.TRANSPARENT));
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        final int[] current = {startPosition};
+        RelativeLayout container = new RelativeLayout(mContext);
+        // The zoomable view fills the whole dialog so it can be panned and pinched edge to edge;
+        // the counter and arrows are laid over it.
+        final TouchImageView fullImage = new TouchImageView(mContext);
+        container.addView(fullImage, new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(counter, counterParams);
+        final TextView previous = createArrow("\u2039", RelativeLayout.ALIGN_PARENT_LEFT, container);
+        final TextView next = createArrow("\u203A", RelativeLayout.ALIGN_PARENT_RIGHT, container);
+        // Loads the current image and hides the arrow at either end of the list.
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                int index = current[0];
+                LoadImage.loadBigImage((Activity) mContext, fullImage, images.get(index).realmGet$image());
+                counter.setText((index + 1) + " / " + images.size());
+                previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+                next.setVisibility(index < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showCurrent.run();
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < images.size() - 1) {
+                    current[0]++;
+                    showCurrent.run();
+                }
+            }
+        });
+        showCurrent.run();
+        imageDialog.addContentView(container, new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
     }
 
     @Override
@@ -93,6 +157,26 @@
         // Passing false leaves attaching the cell to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_photo_placeholder,parent,false);
         return new myCategoriesViewHolder(view);
+    }
+
+    /**
+     * Creates a previous or next arrow for the full screen viewer, spanning the height of container
+     * against the side given by alignRule, and adds it there.
+     */
+    private TextView createArrow(String symbol, int alignRule, RelativeLayout container) {
+        TextView arrow = new TextView(mContext);
+        arrow.setText(symbol);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(ARROW_TEXT_SIZE_SP);
+        arrow.setGravity(Gravity.CENTER);
+        int padding = Math.round(ARROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        container.addView(arrow, params);
+        return arrow;
     }
 
     public class myCategoriesViewHolder extends RecyclerView.ViewHolder {
